When a required view is missing and its ID has no resource name, bind fails with a resource-lookup error that hides which view was missing. It should always raise the usual missing-view error, naming the ID in some readable form.

After the labeled block, bind turns the failed lookup's numeric ID into a resource name with getResources().getResourceName(id), then throws a NullPointerException saying "Missing required view with ID: " plus that name. The comment right there admits that getResourceName throws Resources.NotFoundException when the ID has no matching resource. So the error meant to report a missing view can be replaced by a different exception from inside the error path. The caller then gets an unrelated failure type, and the message never says a required view was absent. That can probably happen when the view's Resources do not hold the ID that ResourceIds hands out.

I want the missing-view exception to be the one that always comes out of that path. I'll wrap the name lookup in a try and catch Resources.NotFoundException. If it is thrown, the message falls back to the ID in hexadecimal with a "0x" prefix, the same form resource IDs are usually written in. I considered checking the ID up front or dropping the name lookup entirely. The first would take a second API call for the same question. The second would make the common case, where the name resolves, less readable. Catching only NotFoundException leaves every other failure as it is today. Resources needs an import.

The exception type and message prefix stay the same, and the lookup order inside the block is untouched, so the first missing ID is still the one reported. When the name resolves, the message is exactly what it is today. The comment above the lookup has to change, because it currently says NotFoundException escapes. A test should inflate a tree that lacks one required child, give bind an ID that does not resolve, and assert a NullPointerException whose message starts with the usual prefix and ends in the hex form.

Take a missing view whose ID is 0x7f0a01b2 and has no resource entry. Today bind throws Resources.NotFoundException from getResourceName, and "Missing required view" never appears. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". For an ID that resolves, such as the name of tv_buy, both versions give the full resource name after the prefix.

@@ -7,6 +7,7 @@
  */
 package com.dalterex.modvip.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +237,14 @@
           tvUnablePurchaseTips, tvUpgradeTips);
     }
     // Turns the numeric ID into its full resource name for the message. An ID with no matching
-    // resource throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource falls back to its hexadecimal value, so the missing-view error below is still the
+    // one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throwing here, rather than returning null, means callers never receive a partially bound
     // instance.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
